Tapping the group chat button while the chat service is not logged in puts up a progress dialog and starts a login, and the page offers no way to call that off. On a slow connection the user is stuck waiting, and whatever the login answers is acted on: either the chat opens or the login screen does. Let the user back out of the wait with the Back key and stay on the success page, with nothing popping up later. Tapping the button again should resume waiting, not launch a second login alongside one still running.

When the chat service is not logged in, a tap on the group chat button shows the progress dialog and calls ChatLoginManager.login with an anonymous listener. That listener acts unconditionally: onSuccess hides the dialog and opens the chat, while onFail hides it, shows the chat_relogin_fail toast and starts LoginActivity. Nothing between the tap and the answer records whether the user still wants the chat, so there is nothing a cancel could change.

The dialog itself comes from CProgressDialog.show(getActivity(), "", false). The last argument is probably the cancelable flag, which would mean Back does nothing while it is up. Even if the dialog did go away, no cancel listener is attached here, so the login answer would still launch a screen. Making the dialog dismissible is therefore only half the work; the intent to open the chat has to become something that can be withdrawn.

I keep two separate facts. One says whether a login is in flight, the other whether the user is still waiting for the chat. A single flag is not enough, because after a cancel the login keeps running while the wish is gone. ChatLoginManager may have some way to abort a login, but this code only uses its login call and listener, so I don't rely on one: the login carries on quietly and its outcome is simply not acted on.

The in-flight fact matters for the second tap. Without it, cancelling and tapping again would call login a second time with the same uid and password while the first call is pending, and two answers would arrive. With it, the second tap shows the dialog again, marks the chat as wanted and returns, and the first login's answer serves it. An attempt counter that ignores stale answers would also stop unwanted screens, but it would still start overlapping logins, so I prefer the two flags.

Both listener callbacks now go through one method that runs on the UI thread. Today only onFail posts there, which suggests the callbacks probably arrive on another thread. Since the cancel listener, the button tap and the login answer all touch the same two flags, having all of them on the UI thread removes the need for locking. The visible effect for a successful login is the same: the dialog goes and the chat opens, just from a posted runnable.

Cancelling opens a path that matters for the host activity. Once the dialog is gone, the user can leave the page altogether while the login is still pending, and getActivity() could then be null when the answer comes. So I take the activity when the login starts and post through that reference. If the wait was cancelled, the runnable clears the in-flight flag and returns before it touches the fragment's activity or starts anything. The cost is that the activity is held until the login answers, which the anonymous listener probably causes already through the fragment.

On the dialog I set the cancel behaviour explicitly after it is created: cancelable is true, a touch outside does not cancel, and a cancel listener withdraws the wish. I leave the existing show call as it is, since the Dialog setters say exactly what is wanted without depending on the meaning of that boolean. Excluding outside touches is deliberate, because an accidental tap on a waiting screen should not silently drop the request. The dialog is reused on later calls, so configuring it once in the creation branch is sufficient, and hiding it through dismiss does not fire the cancel listener.

Take a user who taps, presses Back after two seconds, and whose login succeeds after five. Under the present listener, onSuccess reaches jumpToChatActivity at five seconds whatever happened before. With the new behaviour, Back sets mChatWanted to false; at five seconds mChatLoginRunning becomes false and the method returns, so the success page stays put. The next tap probably finds isLoggedIn() true and goes straight to the chat, with no dialog at all.

Now take the same user with a login that fails at five seconds, but who taps again at three. The second tap finds mChatLoginRunning true, so it only sets mChatWanted back to true and shows the dialog. At five seconds the failure is treated as it is today: the dialog is hidden, the toast appears and LoginActivity starts, once. Had the user not tapped again, the failure would pass silently, which is right, since a login screen appearing after a cancelled request would be confusing. A later tap then starts a fresh login because the in-flight flag is cleared on every answer.

There is one narrow window left. Dialog delivers its cancel callback as a message, so an answer already queued on the UI thread just before Back is pressed can still run first and open the chat. That is indistinguishable in practice from the login finishing a moment earlier, and I don't think it justifies extra state. An activity torn down by the system while the dialog is still up, with no cancel, is a separate matter that behaves as it did, and I leave it alone.

For anyone who does not cancel, the sequence remains what it was: dialog, login, then either chat or toast plus login screen. PayResultActivity creates this fragment through createInstance with the pay type, order id and group info, and none of that is affected. The class comment describes the login step, so it should mention that the wait can be cancelled.

Tests should drive the listener by hand. I would pin down that success and failure without a cancel each lead to their single screen; that after a cancel neither answer starts anything; that cancel followed by another tap leaves exactly one login call and still opens the chat on success; and that a failed, cancelled login lets the next tap call login again. A check that touching outside the dialog leaves the wait in place is worth having too.

@@ -3,7 +3,8 @@
  * either the order details or the activity's group chat. Arguments set through createInstance
  * supply the pay type, order id and an optional chat group. onCreate registers on the EventBus and
  * starts a user-status lookup, whose result event sets the banned flag and message that the chat
- * button checks. Opening the chat first logs in to the chat service when needed. When the order
+ * button checks. Opening the chat first logs in to the chat service when needed, a wait the user
+ * can cancel with Back. When the order
  * detail or chat screen returns, toHomePage sets RESULT_OK and closes every activity except the
  * home page; onResume does the same when restartToHomePage is set.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
      */
     private boolean banned;
     private String userMsg;
+    /**
+     * A cancelled wait clears mChatWanted only; mChatLoginRunning stays true until the login
+     * answers. Both are touched on the UI thread alone.
+     */
+    private boolean mChatLoginRunning;
+    private boolean mChatWanted;
 
 
     /**
@@ -161,33 +169,10 @@
                     ToastUtil.showToast(userMsg);
                     return;
                 }
-                // When the chat service is not logged in, a progress dialog is shown and login
-                // runs with the stored uid and password; the chat opens only from onSuccess.
+                // When the chat service is not logged in, the chat opens only after a successful
+                // login, and only if the user has not cancelled the wait.
                 if (!ChatHelper.getInstance().isLoggedIn()) {
-                    showProgressDialog();
-                    ChatLoginManager.login(UserInfo.getUId(), UserInfo.getPwd(), new ChatLoginManager.LoginResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            hideProgressDialog();
-                            jumpToChatActivity();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // Failure handling is posted to the UI thread because it dismisses the
-                            // dialog, shows a toast and starts LoginActivity.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressDialog();
-                                    ToastUtil.showToast(TravelboxApplication.getAppContext(), R.string.chat_relogin_fail);
-
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+                    openChatAfterLogin();
 
                     // Returning here keeps the chat from opening before the asynchronous login has
                     // finished.
@@ -197,6 +182,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and logs in with the stored uid and password. A login still
+     * running after a cancelled wait is waited for again instead of being started twice.
+     */
+    private void openChatAfterLogin() {
+        mChatWanted = true;
+        showProgressDialog();
+        if (mChatLoginRunning) {
+            return;
+        }
+        mChatLoginRunning = true;
+        // Kept because the user may cancel and leave the page before the login answers.
+        final Activity host = getActivity();
+        ChatLoginManager.login(UserInfo.getUId(), UserInfo.getPwd(), new ChatLoginManager.LoginResultListener() {
+            @Override
+            public void onSuccess() {
+                finishChatLogin(host, true);
+            }
+
+            @Override
+            public void onFail() {
+                finishChatLogin(host, false);
+            }
+        });
+    }
+
+    /**
+     * Handles the login answer on the UI thread; after a cancelled wait nothing is opened.
+     */
+    private void finishChatLogin(Activity host, final boolean success) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChatLoginRunning = false;
+                if (!mChatWanted) {
+                    return;
+                }
+                mChatWanted = false;
+                hideProgressDialog();
+                if (success) {
+                    jumpToChatActivity();
+                } else {
+                    ToastUtil.showToast(TravelboxApplication.getAppContext(), R.string.chat_relogin_fail);
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            }
+        });
     }
 
     /**
@@ -227,6 +261,15 @@
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = CProgressDialog.show(getActivity(), "", false);
+            // Back cancels the wait; a stray touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mChatWanted = false;
+                }
+            });
         } else {
             mProgressDialog.show();
         }
